When digits carried into a collection already fill the configured maximum, we still wait for another key and can return a string longer than that maximum. Such a collection should finish at once as maximum-length, without waiting for timeout or cancel; during speech input it should keep listening but never grow the string past the limit.

The digit count starts at one plus the length of dtmfExtn, so it already allows for carried digits, but nothing asks whether those digits leave any room. Collection goes straight into the loop, whose first act is a read with initialTimeout. The existing comment admits the consequence: the next allowed digit ends it. The maximum-length branch then appends that digit unconditionally, so the result claims the maximum was reached while the string is over it. With "1234" carried and a maximum of 4, the count starts at 5, the code waits, and a pressed 7 gives "12347" with code 2. Under the new lines the same start returns code 2 at once and the string stays "1234".

I put the check right after the count is computed, because a count above maxDigitStringLength means exactly that the string is already full. Only refusing the extra digit at the append would fix the length but still make the caller sit through a wait for a key that can no longer matter. The visible cost is that a full string no longer ends by timeout or by a cancel key pressed during that wait. That seems right for input that is already complete. Dialog code also reads the string through getDtmfExtn, so the overlong value matters beyond the returned result.

Speech mode needs separate care. Ending immediately while the caller is speaking would probably cut off voice input on account of old digits, so the early return applies only when getSpeechModeStatus is false. The read then goes ahead as now. Speech mode could be switched off during that wait, though, and an allowed digit would then reach the append, so I guard that too: the branch still reports maximum length but leaves a full string alone.

Partly filled strings are unaffected: "12" with a maximum of 4 starts the count at 3, skips the early return, and its second new digit is still appended to make "1234". A carried string already longer than the maximum comes back as it is, since trimming would discard digits someone supplied. Tests should pin the full case with no buffer read, the partly filled case, a maximum of 1 with nothing carried, and speech mode turning off during the wait with a full string.

@@ -115,8 +115,19 @@
         if (validateDTMFProcessorConfig()) {
             // One-based count of the digit about to be read, including carried digits. With "12"
             // carried and a maximum of 4, the second new digit ends collection as "1234" with code
-            // 2. If the carried digits already reach the maximum, the next allowed digit ends it.
+            // 2. A count above the maximum here means the carried digits already fill the string.
             int numOfDTMFDigits = 1 + dtmfExtn.length();
+
+            // Nothing more can be accepted, so end without waiting for a key. During speech input
+            // the read still takes place, so that carried digits do not cut the speech short.
+            if (numOfDTMFDigits > this.maxDigitStringLength && !sDParams.getSpeechModeStatus()) {
+                if (log.isEnabled(LogLevels.DEBUG)) {
+                    log.debug("SimpleDigitStringDTMFProcessor.collectDTMF(): Carried digits already reach Maximum Length.");
+                }
+
+                return DORecResult.DTMF_DONE_BY_REACHING_MAX_LENGTH;
+            }
+
             // The counter only tells the first read from later ones; the loop ends only through a
             // break or an exception from the buffer.
             for (int i = 0; ; i++) {
@@ -187,8 +198,11 @@
                     DTMFResult = DORecResult.DTMF_DONE_BY_REACHING_MAX_LENGTH;
                     numOfDTMFDigits++;
                     // The digit that reaches the limit is appended before ending, so a maximum of
-                    // 1 ends on the first allowed digit with that digit in the result.
-                    dtmfExtn = dtmfExtn + digit;//add the last digit
+                    // 1 ends on the first allowed digit with that digit in the result. A string
+                    // already full (speech mode went off during the read) is left as it is.
+                    if (dtmfExtn.length() < this.maxDigitStringLength) {
+                        dtmfExtn = dtmfExtn + digit;//add the last digit
+                    }
                     break;
                 }
 
